The activity injector declarations are one flat list in no particular order. Screens that share a feature module are scattered: the customer screens that all use CustomerModule sit between product screens, and the product screens are split the same way. To add a new customer, product, transaction or sync screen, you have to search the whole list to find its siblings and check which module they use.

The declarations should be grouped by feature, so each feature's screens and their shared module sit together. Every activity that can be injected today must still be injectable, with the same modules, and the application component must not change.

The class is an abstract Dagger module whose abstract methods carry @ContributesAndroidInjector. Each method yields a subcomponent for its return type, with the listed modules. Dagger puts that subcomponent's factory into a map keyed by activity class, and ApplicationComponent gets the map by including ActivityBuilder.class. There are seventeen such methods today, all at one level, and their order has no visible logic.

The awkwardness is the interleaving. bindSelectableCustomersActivity (CustomerModule) is followed by bindSelectableProductsActivity (ProductModule), then bindCustomersWithDetailsActivity (CustomerModule again), then CustomerBalance, then two more ProductModule screens, then the third CustomerModule screen. The comments already try to make up for this. One says CustomerModule is shared by three activities. Another, written against the product screens, says ProductsActivity and PriceListActivity also use ProductModule. They name siblings that sit a dozen lines away.

If someone adds a fourth customer screen and picks the wrong module, or omits one, the build may still compile: the activity's subcomponent just lacks bindings, and the compile error points at a missing binding, not at the inconsistency. Keeping the screens that share a module next to each other makes such a slip obvious on reading.

Dagger has a direct tool for this. A module can list other modules in its includes, and nested static abstract classes annotated with @dagger.Module are ordinary modules. So I keep ActivityBuilder as the one module that ApplicationComponent names, and change its annotation from a bare @dagger.Module to @dagger.Module(includes = {...}) listing four nested modules: CustomerActivities, ProductActivities, TransactionActivities and SyncActivities. A component that includes ActivityBuilder also installs everything ActivityBuilder includes. ApplicationComponent's entry ActivityBuilder.class therefore stays correct, and the component needs no change.

I considered two other ways. One is to split the groups into separate top-level module classes and list each in ApplicationComponent. That means changing the component as well, and a later feature group could be forgotten there. The other is to reorder the flat list and add section comments. That groups the lines but gives the grouping no structure Dagger knows about. Comments drift, and a new method can land anywhere. With nested modules the group is a real boundary while the single entry point stays.

The split follows the modules and packages already in the imports. CustomerActivities holds the three CustomerModule screens: SelectableCustomersActivity, CustomersWithDetailsActivity and PriceListCustomerSelectActivity. ProductActivities holds the three ProductModule screens: SelectableProductsActivity, ProductsActivity and PriceListActivity. TransactionActivities holds the four TransactionModule screens plus ExtraInfoTransactionActivity, which lives in the transactions details package but has no module of its own. SyncActivities holds UploadStreamingActivity with StreamingModule and SyncActivity with SyncModule, from the sync package and its upload subpackage. SupportActivity, LoginActivity, MainActivity and CustomerBalanceActivity each stand alone, so they stay as direct members of ActivityBuilder. CustomerBalance has its own module and its own package, so putting it in the customer group would blur what that group means.

A count checks that nothing is lost. Today there are seventeen methods. Afterwards the top level has four, the customer group three, the product group three, the transaction group five and the sync group two, which is again seventeen. Each method keeps its name, return type and modules list exactly. For example, bindPriceListCustomerSelectActivity still declares modules = CustomerModule.class and returns PriceListCustomerSelectActivity, and bindExtraInfoTransactionActivity still has no modules. The injector map the component builds therefore has the same seventeen keys mapped to subcomponents with the same modules. An activity's injection call at run time finds the same entry it finds today.

Take adding a new customer screen. Today a maintainer reading from the top finds one CustomerModule entry, then a ProductModule entry, and must scan on to learn that two more customer screens exist further down. Afterwards CustomerActivities lists CustomerModule three times in a row inside one class, and the new method goes at the end of that class. Adding a new sync screen works the same way: it goes into SyncActivities, which ActivityBuilder already includes, so nothing else has to change.

The comments need care so none becomes false. The note on CustomerModule moves to the CustomerActivities group and keeps its claim that each activity gets separate instances of unscoped bindings. That is still true, because each method still produces its own subcomponent. The ProductModule note no longer says "also", since its siblings are now right there. The transaction note moves onto its group and says the TransactionModule activities are the four list and detail screens. The ExtraInfo note still compares it with SupportActivity, which stays at the top level, and adds that it is the one transaction screen without TransactionModule. The class Javadoc gets a paragraph explaining the grouping and saying that including ActivityBuilder still delivers every injector. Its first statement, that the methods are never called, stays as it is.

The nested classes must be static, since Dagger cannot instantiate or use inner classes as modules, and abstract, since they only hold abstract methods. I make them public like the outer class, so nothing about access depends on where the generated code ends up. Referring to them as ActivityBuilder.CustomerActivities.class inside the outer class's own annotation is legal Java. No new imports are needed, because every activity and module type is already imported and each import is still used.

One side effect is that the names of the generated subcomponent classes will probably pick up the nested module's name. Nothing in the program should refer to those generated names directly, since injection goes through the class-keyed map, but that is worth a quick search. A test should build the application component and confirm that each of the seventeen activities still gets its injector. At minimum, a full compile will show that every module listed in @ContributesAndroidInjector still resolves in its subcomponent.

@@ -40,8 +40,18 @@
 /**
  * The methods are never called. Dagger reads only their return types and module lists when the
  * project is built.
+ *
+ * Activities that belong to one feature are declared together in a nested module below, so the
+ * screens that share a feature module sit next to each other and a new screen of that feature is
+ * added beside its siblings. This module includes every nested one, so a component that includes
+ * this module still receives the injectors of all activities.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ActivityBuilder.CustomerActivities.class,
+        ActivityBuilder.ProductActivities.class,
+        ActivityBuilder.TransactionActivities.class,
+        ActivityBuilder.SyncActivities.class
+})
 public abstract class ActivityBuilder {
     /**
      * No modules are listed, so this activity can receive only bindings that the parent component
@@ -56,62 +66,76 @@
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity bindMainActivity();
 
-    /**
-     * CustomerModule is shared by three activities, and each activity gets separate instances of
-     * its unscoped bindings.
-     */
-    @ContributesAndroidInjector(modules = CustomerModule.class)
-    abstract SelectableCustomersActivity bindSelectableCustomersActivity();
-
-    /**
-     * ProductsActivity and PriceListActivity also use ProductModule. Each activity still gets its
-     * own subcomponent, so unscoped ProductModule bindings are not shared among these three
-     * screens.
-     */
-    @ContributesAndroidInjector(modules = ProductModule.class)
-    abstract SelectableProductsActivity bindSelectableProductsActivity();
-
-    @ContributesAndroidInjector(modules = CustomerModule.class)
-    abstract CustomersWithDetailsActivity bindCustomersWithDetailsActivity();
-
     @ContributesAndroidInjector(modules = CustomerBalanceModule.class)
     abstract CustomerBalanceActivity bindCustomerBalanceActivity();
 
-    @ContributesAndroidInjector(modules = ProductModule.class)
-    abstract ProductsActivity bindProductsActivity();
+    /**
+     * Customer list and selection screens. CustomerModule is shared by these three activities,
+     * and each activity gets separate instances of its unscoped bindings.
+     */
+    @dagger.Module
+    public abstract static class CustomerActivities {
+        @ContributesAndroidInjector(modules = CustomerModule.class)
+        abstract SelectableCustomersActivity bindSelectableCustomersActivity();
 
-    @ContributesAndroidInjector(modules = ProductModule.class)
-    abstract PriceListActivity bindPriceListActivity();
+        @ContributesAndroidInjector(modules = CustomerModule.class)
+        abstract CustomersWithDetailsActivity bindCustomersWithDetailsActivity();
 
-    @ContributesAndroidInjector(modules = CustomerModule.class)
-    abstract PriceListCustomerSelectActivity bindPriceListCustomerSelectActivity();
+        @ContributesAndroidInjector(modules = CustomerModule.class)
+        abstract PriceListCustomerSelectActivity bindPriceListCustomerSelectActivity();
+    }
 
     /**
-     * TransactionModule backs all four transaction list and detail activities, and each one gets
-     * it through a separate subcomponent.
+     * Product list and price list screens. All three use ProductModule, but each activity still
+     * gets its own subcomponent, so unscoped ProductModule bindings are not shared among them.
      */
-    @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract OrderTransactionsActivity bindOrderTransactionsActivity();
+    @dagger.Module
+    public abstract static class ProductActivities {
+        @ContributesAndroidInjector(modules = ProductModule.class)
+        abstract SelectableProductsActivity bindSelectableProductsActivity();
 
-    @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract OrderTransactionDetailsActivity bindOrderTransactionDetailsActivity();
+        @ContributesAndroidInjector(modules = ProductModule.class)
+        abstract ProductsActivity bindProductsActivity();
 
-    @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract BudgetTransactionsActivity bindBudgetTransactionsActivity();
-
-    @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract BudgetTransactionDetailsActivity bindBudgetTransactionDetailsActivity();
-
-    @ContributesAndroidInjector(modules = StreamingModule.class)
-    abstract UploadStreamingActivity bindUploadStreamingActivity();
-
-    @ContributesAndroidInjector(modules = SyncModule.class)
-    abstract SyncActivity bindSyncActivity();
+        @ContributesAndroidInjector(modules = ProductModule.class)
+        abstract PriceListActivity bindPriceListActivity();
+    }
 
     /**
-     * Like SupportActivity, this activity gets no modules of its own and relies only on parent
-     * bindings.
+     * Transaction screens. TransactionModule backs all four transaction list and detail
+     * activities, and each one gets it through a separate subcomponent.
      */
-    @ContributesAndroidInjector
-    abstract ExtraInfoTransactionActivity bindExtraInfoTransactionActivity();
+    @dagger.Module
+    public abstract static class TransactionActivities {
+        @ContributesAndroidInjector(modules = TransactionModule.class)
+        abstract OrderTransactionsActivity bindOrderTransactionsActivity();
+
+        @ContributesAndroidInjector(modules = TransactionModule.class)
+        abstract OrderTransactionDetailsActivity bindOrderTransactionDetailsActivity();
+
+        @ContributesAndroidInjector(modules = TransactionModule.class)
+        abstract BudgetTransactionsActivity bindBudgetTransactionsActivity();
+
+        @ContributesAndroidInjector(modules = TransactionModule.class)
+        abstract BudgetTransactionDetailsActivity bindBudgetTransactionDetailsActivity();
+
+        /**
+         * The only transaction screen without TransactionModule. Like SupportActivity, it gets no
+         * modules of its own and relies only on parent bindings.
+         */
+        @ContributesAndroidInjector
+        abstract ExtraInfoTransactionActivity bindExtraInfoTransactionActivity();
+    }
+
+    /**
+     * Synchronization screens, each with the module of its own sync step.
+     */
+    @dagger.Module
+    public abstract static class SyncActivities {
+        @ContributesAndroidInjector(modules = StreamingModule.class)
+        abstract UploadStreamingActivity bindUploadStreamingActivity();
+
+        @ContributesAndroidInjector(modules = SyncModule.class)
+        abstract SyncActivity bindSyncActivity();
+    }
 }
